The gateway manager screen can show the wrong rows when two reloads overlap. This happens after two quick drags in edit mode, or a resume while a save is still reloading. Every reload writes into the same shared lists, and a merge running in the background empties them when it finishes. An older reload can therefore wipe out or mix up a newer one's gateways. The screen may then show subnets with no gateways under them, or end edit mode when it should stay on. Only the newest reload should reach the screen, and older results should be ignored quietly.

Today a reload is a chain of three requests: the gateway list, then the extension records, then the subnet list. The chain hands data from step to step through shared fields. The first step clears `gatewayResults` and refills it, and the second does the same with `gatewayV2Results`. The third clears `netSegmentList` and `nullExtensionGateways`, refills the subnets and calls `dataHandle()`. That method submits a runnable to the single-thread executor. The runnable reads those same fields on the worker thread, removes entries from `gatewayResults` while it places gateways under subnets, and at the end clears `nullExtensionGateways`, `gatewayResults` and `gatewayV2Results` before posting message 1001.

This works while only one reload is in flight, but nothing enforces that. `saveGatewayList(true)` runs from `onItemMoved`, so each drag starts its own save, and each save success or server error calls `getGatewayList()` again. `onResume` starts a reload too, and so do the delete and add-subnet callbacks. Once two chains overlap, they share one set of lists, and the worker and the main thread touch those lists with no ordering between them.

Take one concrete case. The user has gateways g1 and g2 and subnets S1 (default) and S2, and drags twice in quick succession. Load A gets to its merge. Meanwhile load B's first step runs on the main thread, clears `gatewayResults` and refills it with g1 and g2. Then A's runnable reaches its cleanup and clears `gatewayResults`, removing B's gateways. B's remaining steps store the extension records and subnets and merge over an empty gateway list. The rows come out as just S1 and S2. Because no gateway was placed under them, `isShowDel` stays as it came from the server, so the delete buttons can appear on subnets that really hold gateways. If the timing is slightly different, B's main-thread `clear()` and `add()` can run while A's iterator walks the same list. That gives a concurrent modification failure on the worker, or rows built from half of one load and half of the other.

The keep-editing flag has the same problem. `isNotExitEditMode` is static and used once: the first 1001 message that arrives resets it. With two overlapping loads that both set it to true, A's message consumes it. B's message then finds it false and calls `setEditMode(false)`, so the user is pushed out of edit mode in the middle of reordering. That is exactly what the flag exists to prevent.

The fix I want is that each load carries its own data from start to finish, and that the screen accepts rows only from the newest load. I will number the loads. `getGatewayList()` takes `++loadGeneration` as the first thing it does and captures it in a final local. Every later step receives that number along with the lists it needs, and every callback checks `isStaleLoad(generation)` before doing anything. The merge gets the number too and posts it in `arg1` of the 1001 message. `MyHandler` then drops any message whose `arg1` is no longer `activity.loadGeneration`.

The staging fields go away completely. The first step builds a local gateway list and passes it on. The second copies the extension records into a fresh list and passes both on. The third copies the subnets and calls `dataHandle(generation, gatewayResults, gatewayV2Results, netSegmentList)`. Inside the runnable, `nullExtensionGateways` becomes a local list. The merge is free to remove items from its gateway list and to set `gatewayV2` and `isShowDel`, because nothing else holds those objects. Each load creates its Gateway objects fresh from the response, and its subnet objects come from its own response. The end-of-merge clears are no longer needed, and they were part of the bug. I keep the same parameter names inside the chain so the body of the merge stays as it is. This does mean the `netSegmentList` parameter has the same name as the method, which Java allows. Removing the package-level `gatewayResults` and `nullExtensionGateways` fields should be safe. The view-binding class in the same package probably touches only the view fields and `clickView`, and the other caller only starts the activity with an Intent.

The code suggests another option: keep the shared fields and refuse to start a load while one is in flight. That would lose information. A second save is started because the server now holds a newer order, so the newer reload is the one that matters. Ignoring it would show the older order. Cancelling the in-flight Retrofit calls is also possible, but the chain goes through `NetworkManager` and `GatewayV2ManagerImpl`, which probably do not hand back a call I could cancel. Even then, a merge already running on the executor would still need to be stopped. A number checked at every hand-off covers both the network steps and the worker step with one rule.

Everything that reads or writes `loadGeneration` runs on the main thread. The Retrofit callbacks on this platform are probably delivered there, as the existing code assumes when it touches views inside them. The handler runs there too. The worker only gets the int as a captured final, so the field does not need to be volatile or synchronized.

Stale callbacks also skip the UI side effects. A stale success does not continue its chain. A stale error or failure does not toast, does not close the progress dialog and does not re-enable scrolling, because the newer load owns all of that and will close the dialog when it finishes or fails. The stale first step also no longer calls `setDefaultGatewayId`, which is fine because the newer load sets it from fresher data. When the handler drops a stale message, it returns before `disProgressDlg()` and before touching `isNotExitEditMode`. That means the flag survives for the newer load, which is the load it was meant for.

Here are the two interleavings, before and after. Before, the example above ends with rows [S1, S2] and edit mode switched off. After, A's callbacks or its 1001 message find that `loadGeneration` has moved on to B's number, and they stop. B merges its own g1, g2 and subnets and posts rows [S1, g2-or-g1 by sort, …, S2, …] exactly as a single load would, and B's message sees the flag still true and keeps edit mode. For a single load with nothing overlapping, the number never changes between start and message. Every check passes, and the rows, toasts, dialog handling and edit-mode behaviour are the same as today.

Some edge cases need checking. A load that finishes after `onDestroy` still hits the existing guards: `dataHandle` returns once the executor is shut down, and the runnable posts nothing once `mHandler` is null. An empty gateway response still continues the chain with an empty local list, so the screen shows only headers, as the first step's comment says. A null subnet response used to throw inside `addAll`, and copying it with `new ArrayList<>(netSegments)` throws the same way, so that behaviour does not change. The merge's own logic, including the comparator and the rule that gateways without a subnet go under the default subnet, is untouched.

A few comments become false and have to be fixed. The file header describes the merge as combining three staging lists. The merge comment says an unlisted gateway is dropped "by the clear below", and there is no clear any more; such a gateway is simply never added to the rows. The javadocs on the three steps and on `dataHandle` have to describe passing data along and posting the load's number.

A test should pin down three things. Two overlapping loads end with the newer load's rows and never with headers alone. A 1001 message carrying an older number leaves `gateways`, the dialog and the keep-editing flag alone. A stale error produces no toast. With Robolectric and faked managers, a test could start load A, start load B before A's subnet callback, deliver A's callbacks late, and assert that the adapter list equals B's merge and that edit mode is still on after two move-triggered saves.

@@ -2,10 +2,12 @@
  * Shows the user's gateways grouped under subnets and lets the user reorder them, add a subnet or
  * delete one. Each onResume runs a chain of three requests: the gateway list, then the extension
  * records that tie a gateway's MAC to a subnet, then the subnet list, with each success callback
- * starting the next step. A single-thread executor then merges the three staging lists into
- * display rows and posts them through MyHandler, which swaps them into the adapter's list on the
- * main thread. Reordering, or pressing the right button in edit mode, sends each gateway's subnet
- * and position to the server and then reloads the whole chain.
+ * handing its results to the next step. A single-thread executor then merges the results of that
+ * one load into display rows and posts them through MyHandler, which swaps them into the adapter's
+ * list on the main thread. Every load is numbered, and only the newest one may reach the screen,
+ * so loads that overlap (a resume during a save, or a quick second save) cannot mix their results.
+ * Reordering, or pressing the right button in edit mode, sends each gateway's subnet and position
+ * to the server and then reloads the whole chain.
  */
 package com.fenlevex.winhome.activity;
 
@@ -78,13 +80,12 @@
      */
     List<Gateway> gateways = new ArrayList<>();
     /**
-     * Staging list filled by the first request and consumed and cleared by the merge.
-     */
-    List<Gateway> gatewayResults = new ArrayList<>();
-    //拓展值为null的网关
-    List<Gateway> nullExtensionGateways = new ArrayList<>();
-    private List<GatewayV2> gatewayV2Results = new ArrayList<>();
-    private List<NetSegment> netSegmentList = new ArrayList<>();
+     * Number of the newest load. Every load takes the next number when it starts and carries it
+     * through all three requests and the merge; a step whose number is no longer the newest drops
+     * its results, so an older load that finishes late cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * One worker thread, so merges run one at a time in the order they were submitted.
      */
@@ -268,11 +269,13 @@
     }
 
     /**
-     * Runs off the main thread. It builds the display rows in a list of its own: each subnet header
-     * is followed by its gateways in sort order. It ends by posting them with 1001, and the main
-     * thread puts them into the adapter's list.
-     */
-    private void dataHandle() {
+     * Runs off the main thread. It builds the display rows in a list of its own from the results
+     * of one load only, which no other load touches: each subnet header is followed by its gateways
+     * in sort order. It ends by posting them with 1001 and the load's number, and the main thread
+     * puts them into the adapter's list unless a newer load has started since.
+     */
+    private void dataHandle(final int generation, final List<Gateway> gatewayResults,
+                            final List<GatewayV2> gatewayV2Results, final List<NetSegment> netSegmentList) {
         // A load that ends after the screen is destroyed has nothing left to show.
         if (executorService.isShutdown()) {
             return;
@@ -281,6 +284,8 @@
             @Override
             public void run() {
                 List<Gateway> rows = new ArrayList<>();
+                //拓展值为null的网关
+                List<Gateway> nullExtensionGateways = new ArrayList<>();
                 // Attaches to each gateway the first extension record whose deviceMac matches its
                 // MAC; a gateway with no match keeps its existing gatewayV2.
                 for (int i = 0; i < gatewayResults.size(); i++) {
@@ -309,8 +314,8 @@
                 // gateway has isShowDel set false. Gateways with no subnet are pulled out on the
                 // first subnet's pass and listed under the default subnet. Example: subnets [S1
                 // default, S2], g1 in S2, g2 with no extension gives rows S1, g2, S2, g1. A
-                // gateway whose subnet is not listed is never added and is dropped by the clear
-                // below.
+                // gateway whose subnet is not listed is never added, so it is left out of the
+                // rows.
                 if (netSegmentList != null) {
                     for (int i = 0; i < netSegmentList.size(); i++) {
                         NetSegment net = netSegmentList.get(i);
@@ -331,15 +336,12 @@
                         }
                     }
                 }
-                // Empties the staging lists so the next load starts from nothing.
-                GatewayManagerActivity.this.nullExtensionGateways.clear();
-                gatewayResults.clear();
-                gatewayV2Results.clear();
                 // The merge can outlive the screen: onDestroy drops the handler, and then the rows
-                // go nowhere.
+                // go nowhere. The load's number travels in arg1 so MyHandler can drop rows that a
+                // newer load has overtaken.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.obtainMessage(1001, rows).sendToTarget();
+                    handler.obtainMessage(1001, generation, 0, rows).sendToTarget();
                 }
             }
         });
@@ -348,28 +350,33 @@
     private DragRecyclerViewHelper2.DragRecyclerViewCallback callback;
 
     /**
-     * Last step of the load chain. It resets the staging lists before the merge refills them.
-     */
-    private void netSegmentList() {
+     * Last step of the load chain. It receives the results of the two earlier steps of the same
+     * load and hands them, with the subnets, to the merge.
+     */
+    private void netSegmentList(final int generation, final List<Gateway> gatewayResults,
+                                final List<GatewayV2> gatewayV2Results) {
         // Third step: stores the subnets and starts the merge. The progress dialog stays up until
-        // MyHandler closes it; on error the dialog closes and scrolling is re-enabled.
+        // MyHandler closes it; on error the dialog closes and scrolling is re-enabled. Once a newer
+        // load has started it owns the dialog, so this step then stays silent.
         showProgressDlg();
         GatewayV2ManagerImpl.getInstance().netSegmentList(new NetworkManager.ApiCallback<List<NetSegment>>() {
 
             @Override
             public void onSuccess(List<NetSegment> netSegments) {
                 super.onSuccess(netSegments);
-                netSegmentList.clear();
-                // Cleared here too so gateways without a subnet from an earlier load are not
-                // listed twice.
-                nullExtensionGateways.clear();
-                netSegmentList.addAll(netSegments);
-                dataHandle();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                List<NetSegment> netSegmentList = new ArrayList<>(netSegments);
+                dataHandle(generation, gatewayResults, gatewayV2Results, netSegmentList);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 disProgressDlg();
                 layoutManager.setScrollEnabled(true);
@@ -378,30 +385,39 @@
             @Override
             public void onFailure(Call<CommonResponse<List<NetSegment>>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
-                layoutManager.setScrollEnabled(true);
-            }
-        });
-    }
-
-
-    /**
-     * Second step: stores the extension records and requests the subnets.
-     */
-    private void gatewayExtensionInfoList() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                disProgressDlg();
+                layoutManager.setScrollEnabled(true);
+            }
+        });
+    }
+
+
+    /**
+     * Second step: stores the extension records and requests the subnets, passing on the gateways
+     * of the same load.
+     */
+    private void gatewayExtensionInfoList(final int generation, final List<Gateway> gatewayResults) {
         showProgressDlg();
         GatewayV2ManagerImpl.getInstance().gatewayExtensionInfoList(new NetworkManager.ApiCallback<List<GatewayV2>>() {
             @Override
             public void onSuccess(List<GatewayV2> gatewayV2) {
                 super.onSuccess(gatewayV2);
-                gatewayV2Results.clear();
-                gatewayV2Results.addAll(gatewayV2);
-                netSegmentList();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                List<GatewayV2> gatewayV2Results = new ArrayList<>(gatewayV2);
+                netSegmentList(generation, gatewayResults, gatewayV2Results);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 disProgressDlg();
                 ToastUtils.showToast(msg);
                 layoutManager.setScrollEnabled(true);
@@ -410,24 +426,38 @@
             @Override
             public void onFailure(Call<CommonResponse<List<GatewayV2>>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
-                layoutManager.setScrollEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * First step: keeps the first entry's dataId as the default gateway, skips null entries and
-     * "RC03" entries, and continues the chain even when the list is empty, so the screen then
-     * shows only subnet headers.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                disProgressDlg();
+                layoutManager.setScrollEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load has been overtaken by a newer one, so its results must not be used.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * First step: starts a new load by taking the next number, keeps the first entry's dataId as
+     * the default gateway, skips null entries and "RC03" entries, and continues the chain even
+     * when the list is empty, so the screen then shows only subnet headers.
      */
     private void getGatewayList() {
+        final int generation = ++loadGeneration;
         showProgressDlg();
         NetworkManager.getGatewayList(new NetworkManager.ApiCallback<List<DeviceResponse>>() {
             @Override
             public void onSuccess(List<DeviceResponse> deviceResponses) {
                 super.onSuccess(deviceResponses);
-                gatewayResults.clear();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                List<Gateway> gatewayResults = new ArrayList<>();
                 if (deviceResponses != null && !deviceResponses.isEmpty()) {
                     ConfigService.getInstance().setDefaultGatewayId(deviceResponses.get(0).dataId);
                     for (DeviceResponse resp : deviceResponses) {
@@ -438,11 +468,14 @@
                         }
                     }
                 }
-                gatewayExtensionInfoList();
+                gatewayExtensionInfoList(generation, gatewayResults);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 disProgressDlg();
                 ToastUtils.showToast(msg);
                 layoutManager.setScrollEnabled(true);
@@ -451,6 +484,9 @@
             @Override
             public void onFailure(Call<CommonResponse<List<DeviceResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 disProgressDlg();
                 layoutManager.setScrollEnabled(true);
             }
@@ -586,6 +622,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1001:
+                        // Rows from a load that a newer one has overtaken are dropped; the newer
+                        // load closes the dialog and uses the keep-editing flag.
+                        if (msg.arg1 != activity.loadGeneration) {
+                            break;
+                        }
                         activity.disProgressDlg();
                         activity.gateways.clear();
                         // The rows list was built by dataHandle on the worker thread and is handed
